When the news screen opens, it waits for the banner images to load before building its dialog, and this screen gives no sign that anything is happening. On a slow connection it looks frozen. While there are banner images to wait for, show a centred progress indicator, and take it away before the news dialog appears or the screen closes for lack of pages. News without banner images should show no indicator.

The news branch launches a coroutine on Dispatchers.Main, calls PromotionImpl.preLoadImageBannerList, drops image pages whose preload did not land in NewsV2Activity.downloadBannerList, and only then calls show. Nothing in that coroutine touches the screen until the preload returns, so the wait is as long as the slowest part of the preload and the player sees no feedback from this class. The comment on the result says an image page can fail to land, which suggests the wait depends on the network and can be noticeable.

I want a plain indeterminate ProgressBar, attached with addContentView just before the preload and detached right after it. addContentView leaves whatever content the activity already has in place, which setContentView would not. Attaching it from inside the coroutine rather than directly in onCreate matters too: Dispatchers.Main posts the body, so it runs after the current creation pass, and content the host activity sets during creation cannot wipe the indicator. Building the dialog early and filling it later would be the other route, but the set of pages is not known until retainAll has run, so that would reshape the dialog for a cosmetic gain. A time limit on the preload would also shorten the wait, but it would change which banners survive, and that is a different decision.

The indicator should depend on there being something to wait for. The retainAll condition already distinguishes pages by bannerDetail?.image, so I use the same test. Take two news pages, one with an image and one without: today nothing is drawn by this coroutine until the preload returns; with the change a centred spinner is there during the preload and gone before show runs. Take two pages that both have a null image: the check is false, no spinner is attached, and both pages go on to show as they do now. An empty list behaves like the second case and still reaches the immediate close in show.

Removal goes in a finally block, so a preload that throws does not leave a spinner behind; the exception still propagates as it does today. It also comes before the isFinishing check, so the view is detached even when no dialog follows. If the window is already gone by then, removing a child from its old parent is harmless. A preload served from a cache may make the spinner flash briefly; I accept that rather than add a delay and a second job to manage. The ProgressBar is not clickable, so it takes no input of its own.

ShowPromotionCallback constructs this class with the same arguments as before, and nothing it passes needs to change. A test should hold the preload open and check that one ProgressBar is attached for a list with an image page, that it is detached before the dialog is shown, that it is detached when the preload throws, and that a list without images never attaches one.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.galvivo.Promotion
 import com.galvivo.ResultAPI
 import com.galvivo.promotion.ui.PromotionView
@@ -59,7 +63,15 @@
         }
         // The news shows the banners whose images are loaded.
         CoroutineScope(Dispatchers.Main).launch {
-            PromotionImpl.preLoadImageBannerList(BannerList(pages))
+            // Only pages with a banner image are worth waiting for, so without one there is no
+            // progress to show.
+            val progress = if (pages.any { it.bannerDetail?.image != null }) attachProgress(activity) else null
+            try {
+                PromotionImpl.preLoadImageBannerList(BannerList(pages))
+            } finally {
+                // Gone before the dialog is built, and also when the preload fails.
+                (progress?.parent as? ViewGroup)?.removeView(progress)
+            }
             // A page is kept if it has no banner image or its pid is in downloadBannerList. An
             // image page whose preload did not land there is dropped.
             pages.retainAll { it.bannerDetail?.image == null || NewsV2Activity.downloadBannerList.containsKey(it.pid) }
@@ -67,6 +79,21 @@
             // built for it then.
             if (!activity.isFinishing) show(activity, pages)
         }
+    }
+
+    /**
+     * Puts a spinner in the centre of [activity], over the content it already has, and returns it
+     * so that the caller can take it away again.
+     */
+    private fun attachProgress(activity: Activity): ProgressBar {
+        val progress = ProgressBar(activity)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        activity.addContentView(progress, params)
+        return progress
     }
 
     private fun show(activity: Activity, pages: ArrayList<PromotionView.WebViewInfo>) {
